The callback booking screen can offer and submit times before it knows the current time. The day spinner gets its adapter straight away, and its selection callback can build the hour and minute lists while the reference hour and minute are still zero. When the server or device time then arrives, those cached lists are handed back instead of being rebuilt, so past slots such as today at 0:00 can stay on offer. Submitting before the time is known can also send a placeholder or "null:null" time. Until the reference time is applied, no time choices or submissions should be possible.

Right now initData starts a background task to fetch the server time, then sets the question and day adapters at once and registers every spinner listener. An Android spinner normally reports its first selection after its adapter is set and laid out. That means the day listener can run with "今天" long before onPostExecute, while mHour and mMin still hold their default of zero and mDayOrder, mHourOrder and mMinOrder are still null.

Here is what that early call produces. It clears the hour and minute sets and calls changeTimesByDay("今天"), which sets mHourStr to "0" and mMinStr to "15". getProSet(TYPE_HOUR) takes the today branch and, because mMin is 0 and below 45, fills mHourSet with 0 through 23. For TYPE_MIN, "今天".equals(mDayOrder) is false because mDayOrder is null, so the else branch runs. mHourStr "0" equals String.valueOf(mHour), so the minute list becomes just "0". The hour spinner then reports position 0, and changeTimesByHour lowers the minute to 0. The screen now offers today at 0:00 as a bookable slot.

When the time arrives, both branches of onPostExecute call changeTimesByDay and copy the Order fields, then ask getProSet for the hour and minute lists again. getProSet fills a list only while it is empty, and nothing in onPostExecute empties them. With a reference of 14:50, the Order fields correctly become "今天", "15" and "5". The hour adapter, however, gets the stale 0 through 23 list and the minute adapter the stale single "0". If the hour spinner then reports hour 0, changeTimesByHour leaves the minute alone, because "0" is not the earliest hour. The minute list is rebuilt as 0 through 59, so today at 0:xx, well in the past, becomes choosable. The day spinner probably reports its selection again after its adapter is replaced, and that would rebuild the lists correctly. But the fix would then rest on the order in which the platform delivers those callbacks, which this code does not control.

The submit button has a related gap. It checks only the contacts. If it is pressed before the time sync finishes and no day callback has run yet, mHourStr and mMinStr are null and the request goes out with "null:null". After the early callback it would send today at "0:0". AppBaseTask is created with true and probably shows a progress indicator while it runs, but nothing in this screen relies on that to block input.

I want the reference time to be the single gate. Until it is applied, the day listener does nothing and submitting only shows a short message. Once it is applied, every dependent list is rebuilt from scratch. I am adding a boolean field, mTimeReady. It is false until the reference time has been applied and the Order fields hold the earliest slot.

I considered testing mDayOrder for null instead of adding a flag. An explicit flag reads better at the three places that need it, and it does not tie the gate to a string that also serves as a comparison bound.

Both branches of onPostExecute currently repeat the same tail: changeTimesByDay, the three Order copies and four adapter calls. The fix adds clearing and a reset to that tail, and writing it twice invites the branches to drift. So each branch will only establish mDay, mHour and mMin, keeping its own logging and its failure toast. Both will then call one private method that applies the reference time.

That method first empties mDaySet, mHourSet and mMinSet and resets mDayStr to "今天". Only then does it call changeTimesByDay, copy the Order fields and set mTimeReady, and finally set all four adapters. The reset of mDayStr matters. If the user somehow picked "明天" before the time arrived, the old code would have passed "明天" to changeTimesByDay and recorded tomorrow at the reference time as the earliest slot. That would be the latest bookable time, not the earliest.

Emptying mDaySet is safe. In the normal case getProSet refills it with both labels in the same order. In the rollover case changeTimesByDay itself clears it and adds only "明天", which leaves it non-empty, so getProSet keeps offering tomorrow alone, as before. The old day adapter wraps the same list object and briefly sees it empty. Its replacement follows in the same main-thread call, so no layout happens in between. I keep setting the question adapter there as well, so the question selection still starts over from the first entry exactly as it does today.

In the day listener the guard comes first, before mDayStr is read from the adapter. An early selection is simply dropped, and the reset in the new method covers it. The hour and minute listeners need no guard. Before the time is applied their spinners have no adapters, and with the day guard in place nothing gives them one early. In the click handler the guard sits ahead of the contact check and shows a toast asking the user to wait while the server time is fetched. The method then returns without starting the reservation task.

Take the same 14:50 example under the new code. The early day callback returns at once, and the hour and minute spinners stay empty. At sync the sets are cleared and mDayStr is "今天". changeTimesByDay gives "15" and "5", and the Order fields copy them. The hour list is built fresh: mMin is 50, so it starts at 15 and runs to 23. The minute list compares mHourStr "15" with mHourOrder "15" and runs from 5 to 59.

For a 23:50 reference the rollover still works as before. mDayStr becomes "明天", the day list holds only tomorrow, and the Order fields become "明天", "0" and "5". Because the hour set was emptied first, the tomorrow branch builds 0 through 23 rather than reusing anything. A submit pressed in either case before sync sends nothing and shows the wait message.

The fields that describe the reference time remain accurate: mDay, mHour and mMin are still set inside onPostExecute, and mDayStr still starts as today's label when changeTimesByDay first runs. The comments that explained the ordering inside onPostExecute move with the code into the new method. The comment at the end of initData gains a note that day selections are ignored until the time is applied.

A test should pin down three things. First, with mHour and mMin at zero and the day listener invoked early, no hour or minute adapter appears. Second, after the reference time is applied, the hour list starts at the earliest hour and the first hour's minutes start at mMinOrder, whatever was cached before. Third, a click before the time arrives starts no reservation task. A rollover case at 23:50 should confirm the single "明天" entry and an hour list of 0 to 23.

@@ -90,6 +90,11 @@
     private int mHour;
     private int mMin;
     /**
+     * Becomes true once the reference time has been applied and the Order fields hold the earliest
+     * slot; until then day selections are ignored and no reservation can be submitted.
+     */
+    private boolean mTimeReady;
+    /**
      * Written by the background call and read afterwards in onPostExecute.
      */
     private KefuServiceProtos.ServerTimeSyncRsp mServerTimeSyncRsp;
@@ -123,7 +128,8 @@
     /**
      * The question and day spinners are filled straight away at the end of this method, while the
      * hour and minute spinners get adapters only once the reference time is known in
-     * onPostExecute.
+     * onPostExecute. Any day selection reported before that is ignored, and applyReferenceTime
+     * rebuilds all lists from scratch when the time arrives.
      */
     @Override
     protected void initData() {
@@ -151,21 +157,6 @@
                     Logger.i("PhoneService", "curDate.getDay = " + mDay);
                     Logger.i("PhoneService", "curDate.getHours() = " + mHour);
                     Logger.i("PhoneService", "curDate.getMinutes() = " + mMin);
-                    // changeTimesByDay must run before the Order fields are copied, because it
-                    // sets mHourStr, mMinStr and possibly mDayStr to the earliest slot, which
-                    // those fields then keep as the lower bound for later choices.
-                    changeTimesByDay(mDayStr);
-                    mDayOrder = mDayStr;
-                    mHourOrder = mHourStr;
-                    mMinOrder = mMinStr;
-
-                    // The adapters are set only after the Order fields exist, because the minute
-                    // list compares the selection with them; the question and day sets are already
-                    // filled, so these calls reuse them.
-                    setSpinnerAdapter(getProSet(TYPE_QUESTION), mQuestionSpinner);
-                    setSpinnerAdapter(getProSet(TYPE_DAY), mDaySpinner);
-                    setSpinnerAdapter(getProSet(TYPE_HOUR), mHourSpinner);
-                    setSpinnerAdapter(getProSet(TYPE_MIN), mMinSpinner);
                 } else {
                     Toast.makeText(PhoneServiceActivity.this, "获取服务器时间失败", Toast.LENGTH_SHORT).show();
                     // The device clock stands in for the server time, and the remaining steps are
@@ -174,23 +165,15 @@
                     mDay = calendar.get(Calendar.DAY_OF_MONTH);
                     mHour = calendar.get(Calendar.HOUR_OF_DAY);
                     mMin = calendar.get(Calendar.MINUTE);
-                    changeTimesByDay(mDayStr);
-                    mDayOrder = mDayStr;
-                    mHourOrder = mHourStr;
-                    mMinOrder = mMinStr;
-
-                    setSpinnerAdapter(getProSet(TYPE_QUESTION), mQuestionSpinner);
-                    setSpinnerAdapter(getProSet(TYPE_DAY), mDaySpinner);
-                    setSpinnerAdapter(getProSet(TYPE_HOUR), mHourSpinner);
-                    setSpinnerAdapter(getProSet(TYPE_MIN), mMinSpinner);
-                }
+                }
+                applyReferenceTime();
             }
         }.execute();
         setSpinnerAdapter(getProSet(TYPE_QUESTION), mQuestionSpinner);
         setSpinnerAdapter(getProSet(TYPE_DAY), mDaySpinner);
 
         // The listeners are registered once here; the adapters that onPostExecute sets later keep
-        // using them.
+        // using them. The day listener ignores selections until the reference time is applied.
         setSpinnerListener();
     }
 
@@ -208,6 +191,11 @@
             @Override
             public void onClick(View v) {
                 Logger.i("onClick", "onClick");
+                // Without the reference time there is no valid slot yet, so nothing is sent.
+                if (!mTimeReady) {
+                    Toast.makeText(PhoneServiceActivity.this, "正在获取服务器时间，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A request is rejected only when contact 1 is not exactly 11 characters and
                 // contact 2 is not in landline form, so either one passing is enough; e.g. an
                 // empty contact 1 with "010-12345678" in contact 2 is accepted.
@@ -300,6 +288,12 @@
         mDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Until the reference time is known, mHour and mMin are still zero and the lists
+                // built here would offer past slots, so early selections are ignored;
+                // applyReferenceTime starts again from today's label once the time arrives.
+                if (!mTimeReady) {
+                    return;
+                }
                 // A new day invalidates both dependent lists: they are cleared so that getProSet
                 // rebuilds them, and changeTimesByDay resets the hour and minute to that day's
                 // default before the adapters are replaced.
@@ -443,6 +437,35 @@
         }
 
         return set;
+    }
+
+    /**
+     * 根据参考时间重建日期、小时和分钟列表
+     */
+    private void applyReferenceTime() {
+        // Lists cached before the reference time was known came from zero defaults, and getProSet
+        // would hand them back unchanged, so all dependent sets are emptied and the day selection
+        // starts again from today's label.
+        mDaySet.clear();
+        mHourSet.clear();
+        mMinSet.clear();
+        mDayStr = "今天";
+        // changeTimesByDay must run before the Order fields are copied, because it sets
+        // mHourStr, mMinStr and possibly mDayStr to the earliest slot, which those fields then
+        // keep as the lower bound for later choices.
+        changeTimesByDay(mDayStr);
+        mDayOrder = mDayStr;
+        mHourOrder = mHourStr;
+        mMinOrder = mMinStr;
+        mTimeReady = true;
+
+        // The adapters are set only after the Order fields exist, because the minute list
+        // compares the selection with them; the day set is rebuilt here unless changeTimesByDay
+        // has already cut it to tomorrow alone.
+        setSpinnerAdapter(getProSet(TYPE_QUESTION), mQuestionSpinner);
+        setSpinnerAdapter(getProSet(TYPE_DAY), mDaySpinner);
+        setSpinnerAdapter(getProSet(TYPE_HOUR), mHourSpinner);
+        setSpinnerAdapter(getProSet(TYPE_MIN), mMinSpinner);
     }
 
     /**
